When a Python recommendation model fails while computing its results, it is never returned to the pool, and the exception escapes evaluate, losing the other group too. Always return the model, leave out only the failed group with a logged warning, and let cancellation propagate.

The present code acquires a model, calls recommend, and only then calls releaseModel. The two calls simply follow each other, so the release depends on recommend returning normally. If it throws, the borrowed model is never handed back, and the exception travels up to whoever asked for recommendations. The completion contributor calls evaluate directly, so one bad model costs it the results of both groups. That sits badly with the file's own description, which already says that a group with a missing name or an unavailable model is simply left out.

I put the release in a finally block, so it runs on success, failure and cancellation alike, and still before the result is wrapped. A failure then becomes null, the same answer the function has for an unavailable model. Catching around the whole of evaluate would be simpler, but it would discard a good group along with the bad one and still leave the model unreturned. Swallowing the failure silently would hide a broken model, so I log a warning with the model name, the group and the exception.

Cancellation needs its own branch. ProcessCanceledException is how the platform stops completion work, and a general catch would turn it into a missing group and a misleading warning. I rethrow it, and the finally block still returns the model. I catch Exception and not Throwable, so serious errors keep propagating, also with the model released. One thing still has to be checked: that a model whose recommend was interrupted is fit for reuse, which probably holds if each call sets its observations afresh.

Take a qualifier type "str" whose "python-types" model throws IllegalStateException. Today the model stays out of the pool and the exception escapes; with the change the model is released, a warning names 'str' and 'python-types', and any "python-names" result survives. If recommend succeeds, the result is wrapped as before. A test should pin down one release per acquired model in the success, failure and cancellation cases, and that only cancellation reaches the caller out of the last two.

@@ -2,11 +2,14 @@
  * Gathers completion recommendations for a Python completion request from up to two pooled models.
  * One model is keyed by the module name under "python-names", and the other by the qualifier type
  * name under "python-types". If no completion context can be built, the result is an empty list.
- * If a name is missing or a model is unavailable, that group is left out of the result.
+ * If a name is missing, a model is unavailable or a model fails to compute its recommendations, that
+ * group is left out of the result.
  */
 package com.intellij.recommenders.python.engines
 
 import com.intellij.codeInsight.completion.CompletionParameters
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.recommenders.python.util.PyRecommendersCompletionContext
 import com.intellij.recommenders.python.util.PyRecommendersCompletionContextFactory
 import com.intellij.recommenders.python.util.PyRecommendersModelRecommendations
@@ -79,11 +82,21 @@
     )
 
     modelProvider.acquireModel(pythonModelKey)?.let { model ->
-      val recommendations = model.recommend(context)
-
-      // The model is handed back to the provider's pool as soon as recommend has returned, before
-      // the result is wrapped.
-      modelProvider.releaseModel(model)
+      // The model is handed back to the provider's pool as soon as recommend has returned or
+      // thrown, before the result is wrapped.
+      val recommendations = try {
+        model.recommend(context)
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        logger<PyRecommender>().warn("Cannot compute recommendations from model '$modelName' in group '$groupName'", e)
+        return null
+      }
+      finally {
+        modelProvider.releaseModel(model)
+      }
 
       return PyRecommendersModelRecommendations(groupName, recommendations)
     }
